The app set id callback stub can only ever serve one concrete subclass. After decoding a result transaction it casts itself to AppSetIdCallback, so any other subclass that receives the transaction throws a ClassCastException on the binder thread, and its pending work never learns the outcome. The decoding of the status and info parcels is also tangled with the task completion, which makes that delivery impossible to reuse. Subclasses should be able to receive the decoded status and info themselves. AppSetIdCallback must keep completing its task exactly as it does now.

Today the transaction handler does everything inline. It checks the code, and codes above 16777215 go to Binder first while lower ones must pass enforceInterface. It then rejects anything but code 1 and reads an optional Status and an optional n3.d_2, each behind an int presence flag. Next it casts `this` to AppSetIdCallback, builds an n3.b_2 from the info's j and k, and completes `callback.callback` with either `f(info)` or `e(new q3.d_2(status))`, depending on whether the status code is at most zero. The cast is the problem. The class is an abstract stub with a public binder surface, but its one real behaviour is hard-wired to a single subclass. The comment above the cast already admits that any other subclass gets a ClassCastException.

I want a clean seam between decoding and delivery. The handler will decode the two parcels, turn the info into an n3.b_2, and hand both to a protected hook that takes the decoded Status and n3.b_2. The hook's default body is the present completion logic, cast included. AppSetIdCallback, which as far as I know just extends the stub without overriding anything, therefore behaves exactly as before, and another subclass overrides the hook instead of tripping over the cast. I also considered an abstract method. That would break AppSetIdCallback, which does not implement it, and it would move completion logic out of this class for no gain. An instanceof branch that quietly ignores foreign subclasses would hide a wiring mistake that today at least fails loudly, so I am not doing that either.

The two presence-flag reads are the same pattern written twice with different creators, so I am folding them into one small static reader. It takes a `Parcelable.Creator<?>` and returns a Parcelable, and the call sites keep the casts to Status and n3.d_2 they have now. That avoids assuming anything about how n3.d_2.CREATOR is typed. The order of the two reads does not change, and it has to stay this way because the parcel layout is fixed by the sender. The read of `ParcelHelper.initToken` stays where it is, because it may matter for class initialisation.

I am also naming the transaction code with a private constant equal to 1, so the comparison reads as "the app set id result" rather than a bare number. The value is the wire protocol and stays 1. The comments that mention "code 1" and "Transaction 1" need rewording, and the file header currently says the stub expects its runtime class to be AppSetIdCallback. That sentence will be false, so the header has to describe the hook and its default instead.

Edge cases. A missing status still reaches `status.getStatusCode()` inside the default hook and throws NullPointerException, as now. I am deliberately not changing that here, and the hook's comment says the status may be null so that overriders know. The order of side effects shifts slightly when something throws: the n3.b_2 is now built before the cast rather than after it. As far as I can tell that constructor only stores j and k, so this should probably be unobservable. Codes other than 1 still return false, and codes above 16777215 still try Binder's own handling first.

Two examples. A parcel with flag 1 and a Status of code 0, followed by flag 1 and an info parcel, arrives at AppSetIdCallback. Today the task resolves to `new n3.b_2(j, k)`. After the change the hook's default runs with the same values and resolves it identically. The same parcel with a positive status code and flag 0 for the info currently fails the task with a q3.d_2 wrapping the status, and it still does. Now send that parcel to a different subclass that overrides the hook. Today it throws ClassCastException. Afterwards the override receives the Status and a null info.

Tests should pin both branches for AppSetIdCallback: a zero status with and without info, and a positive status. They should check that a test subclass overriding the hook receives exactly the decoded status and info, that an unknown code still returns false without touching the parcel's payload, and that a null info flag yields a null n3.b_2 rather than an exception.

@@ -2,8 +2,9 @@
  * Receives binder callbacks for an app set id request and completes the waiting task. Transaction
  * 1 is read as an optional Status followed by an optional info parcel. A status code of zero or
  * less resolves the task with an n3.b_2 built from the info, and a positive code fails it with a
- * q3.d_2 wrapping the status. The stub expects its runtime class to be AppSetIdCallback, which
- * holds the completion source.
+ * q3.d_2 wrapping the status. That handling is the default of a protected hook that receives the
+ * decoded result: it completes the source held by AppSetIdCallback, and any other subclass
+ * overrides the hook to take the result itself.
  */
 package appset;
 
@@ -17,6 +18,9 @@
 import com.google.android.gms.common.api.Status;
 
 public abstract class AppSetCallbackStub extends Binder implements IInterface {
+    // The only transaction the remote service sends: the result of an app set id request.
+    private static final int TRANSACTION_APP_SET_ID_RESULT = 1;
+
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this;
@@ -32,20 +36,38 @@
         } else {
             data.enforceInterface(getInterfaceDescriptor());
         }
-        // Any code other than 1 is reported as not handled.
-        if (code != 1) {
+        // Any code other than the app set id result is reported as not handled.
+        if (code != TRANSACTION_APP_SET_ID_RESULT) {
             return false;
         }
-        // Transaction 1 carries the status and the app set id info for the pending task.
-        Parcelable.Creator<Status> creator = Status.CREATOR;
+        // The result transaction carries the status and the app set id info for the pending task.
         int token = ParcelHelper.initToken;
         // Each parcelable is preceded by an int presence flag, where 0 means null, so the two
         // reads must stay in this order.
-        Status status = (Status) (data.readInt() == 0 ? null : (Parcelable) creator.createFromParcel(data));
-        n3.d_2 parcelInfo = (n3.d_2) ((data.readInt() == 0 ? null : (Parcelable) n3.d_2.CREATOR.createFromParcel(data)));
-        // The cast throws ClassCastException for any subclass other than AppSetIdCallback.
+        Status status = (Status) readOptional(data, Status.CREATOR);
+        n3.d_2 parcelInfo = (n3.d_2) readOptional(data, n3.d_2.CREATOR);
+        n3.b_2 info = parcelInfo == null ? null : new n3.b_2(parcelInfo.j, parcelInfo.k);
+        onAppSetIdResult(status, info);
+        return true;
+    }
+
+    /*
+     * Reads a parcelable written behind an int presence flag, returning null when the flag is 0.
+     */
+    private static Parcelable readOptional(Parcel data, Parcelable.Creator<?> creator) {
+        return data.readInt() == 0 ? null : (Parcelable) creator.createFromParcel(data);
+    }
+
+    /*
+     * Receives the decoded result of an app set id request. The status may be null if the service
+     * sent none, and info is null when no info parcel was sent. The default completes the task held
+     * by AppSetIdCallback: a status code of zero or less resolves it with info, and a positive code
+     * fails it with a q3.d_2 wrapping the status. Other subclasses override this method.
+     */
+    protected void onAppSetIdResult(Status status, n3.b_2 info) {
+        // Without an override, the cast throws ClassCastException for any subclass other than
+        // AppSetIdCallback.
         AppSetIdCallback callback = (AppSetIdCallback) this;
-        n3.b_2 info = parcelInfo == null ? null : new n3.b_2(parcelInfo.j, parcelInfo.k);
         int statusCode = status.getStatusCode();
         i4.f_2 completion = callback.callback;
         // On a successful status with an absent info parcel, the task resolves to null.
@@ -54,7 +76,6 @@
         } else {
             completion.a.e(new q3.d_2(status));
         }
-        return true;
     }
 
     @Override // android.os.Binder
